When the tenement query is started again before the previous one has answered, the presenter keeps both requests running. Each one reports to the view when it finishes. A slow earlier reply can therefore replace the list the user asked for last, and an earlier failure can show a network-error message while the newer query is still running or has already succeeded. The view should only ever hear from the most recent query. A query still pending when the presenter is released should be cancelled too, not left to run with nowhere to report.

Today queryTenementAction builds an observable from model.queryTenementAction, schedules it on the io scheduler, moves callbacks to the main thread and subscribes a fresh CustomSubscriber. It throws away the result of subscribe, so the presenter has no handle on the request it just started. Nothing ties one call to the next. If the method runs twice, two independent subscriptions exist, and whichever finishes last decides what the view shows. The only check in the callbacks is mView != null, which tells apart "released" from "not released" but cannot tell an old query from the current one.

Take a concrete case. The user queries with request A and then, before A answers, with request B. B's reply arrives first and A's second. Under the present lines the view gets queryTenement(resultB) and then queryTenement(resultA), so it ends up showing tenements for A. If A instead fails after B has started, the view gets showErr with the str_net_exception text even though B is still on its way. After the change, starting B cancels A's subscription, so the view receives only queryTenement(resultB). A late failure of A produces no message at all.

The direct tool is the Subscription that Observable.subscribe returns. I keep it in a field and unsubscribe it when a new query starts. That stops the superseded request and, through observeOn, should stop any further delivery to its subscriber. I put this in a small private helper so that release can use the same code. Release then cancels the pending query as well as dropping the view, and that fits the same rule: a query nobody can receive has no reason to keep running.

Unsubscribing alone leaves one doubt. CustomSubscriber's own dispatch to successResult and onError lives elsewhere. I would rather not rely on whether it checks isUnsubscribed before calling them. So every query also captures a number taken from an incrementing latestQuery counter, and both callbacks return early when their number is no longer the latest. The two measures cover each other. The subscription cancels the work, and the counter guarantees that a stale callback is ignored even if one slips through. Both the increment and the comparison happen on the main thread, because callers probably start queries from the UI and the callbacks are observed on AndroidSchedulers.mainThread(). A plain int field is therefore enough.

I considered keeping all the requests and sorting out their order on arrival, for example by comparing requests. The request type exposes nothing I can rely on here, and the user's latest intent is the only one that matters, so "last one wins" is the right rule. Something like switchMap would need a stream of requests, but the presenter receives them as separate method calls. The interface stays as it is: queryTenementAction and release keep their signatures, and QueryApartTenementView still receives only queryTenement and showErr.

Edge cases: the first query finds querySubscription null, and the helper skips it. A query that has already completed is already unsubscribed, and the isUnsubscribed check avoids a pointless call. After release the counter is untouched. A later query still gets a new number and is still sent, because model stays set, and its reply is still dropped by the mView != null guard. The release comment has to say that the pending query is now cancelled. In onError I keep e.printStackTrace() ahead of the staleness check, so a superseded query's failure is still logged even though the view is not told.

A test should pin down the ordering case. With a model whose observables the test controls, start A, then B, let B emit and then A. The view should see exactly one queryTenement call, carrying B's result. A second case starts A and B, makes A fail, and expects no showErr. A third calls release while a query is pending, checks that its subscription is unsubscribed, and checks that the view receives nothing.

One import is needed for rx.Subscription. It comes from the same RxJava library the file already uses for its schedulers.

@@ -7,6 +7,7 @@
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,10 @@
 
     private SigSAMModel model;
     private QueryApartTenementView mView;
+    // The query still in flight, cancelled when a newer query starts or on release().
+    private Subscription querySubscription;
+    // Incremented per query; a callback whose number is no longer current belongs to a superseded query.
+    private int latestQuery;
 
     public QueryApartTenementPresenterImpl(QueryApartTenementView mView) {
         this.mView = mView;
@@ -33,12 +38,20 @@
 
     @Override
     public void queryTenementAction(QueryApartTenementRequest request) {
+        // A new query replaces the one still in flight, so a slow earlier reply cannot overwrite
+        // the result of the query asked for last.
+        cancelPendingQuery();
+        final int queryNumber = ++latestQuery;
         // The io scheduler keeps the request off the main thread; observeOn brings the callbacks
         // back there so they can update the view.
-        model.queryTenementAction(EncryptionUtils.MD5(request),request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<QueryApartTenementResult>() {
+        querySubscription = model.queryTenementAction(EncryptionUtils.MD5(request),request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<QueryApartTenementResult>() {
 
             @Override
             public void successResult(QueryApartTenementResult result) {
+                // A superseded query must not replace the newer result.
+                if (queryNumber != latestQuery) {
+                    return;
+                }
                 // Guards against a reply that lands after release().
                 if (mView != null) {
                     mView.queryTenement(result);
@@ -50,6 +63,10 @@
                 // The trace is logged before the generic message, because the view never sees the
                 // exception itself.
                 e.printStackTrace();
+                // A superseded query's failure says nothing about the query now pending.
+                if (queryNumber != latestQuery) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showErr(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
                 }
@@ -62,9 +79,18 @@
         });
     }
 
+    private void cancelPendingQuery() {
+        if (querySubscription != null && !querySubscription.isUnsubscribed()) {
+            querySubscription.unsubscribe();
+        }
+        querySubscription = null;
+    }
+
     @Override
     public void release() {
-        // The model stays set, so a later query is still sent, but its reply finds no view.
+        // The pending query is cancelled. The model stays set, so a later query is still sent,
+        // but its reply finds no view.
+        cancelPendingQuery();
         mView = null;
     }
 }
